The compression label and the seek bar can disagree. The label always starts at 100, whatever position the bar actually starts at. After the screen is recreated, for example on rotation, the label shows 100 again while the bar may come back where the user left it. Since save() exports whatever the bar holds, the user can confirm a compression strength that is not the one sent to export. The label should always show the bar's current value: at start-up, while dragging, and after the screen is recreated.

Today initViews writes the starting label with String.format(formatString, 100). Its own comment admits that the bar's position is left alone, so the two can differ until the first onSeeking call. After that, the label only changes inside onSeeking, from seekParams.progress. Meanwhile submitCompress ignores the label completely. It reads compressionSeekBar.getProgressFloat() and passes that to export as the strength. The bar is the real source of truth and the label is a hopeful guess.

That guess fails in two situations. In the first, the bar's starting position in the layout is not 100. Say it starts at 50: the user sees "100" on the label, taps save without touching the bar, and export gets 50. In the second, the activity is recreated. The user drags the bar to 30 and the label follows. Then the device rotates and onCreate runs initViews again, which resets the label to 100. The bar very probably restores its own progress through its saved view state, since a custom view like IndicatorSeekBar normally keeps its progress. So the bar says 30, the label says 100, and save exports 30.

The fix is to stop writing a constant and always derive the label from the bar. I want one small private helper that takes an int progress and writes it into compressTextView through formatString. All places that set the label go through it: onSeeking passes seekParams.progress, and the starting label passes compressionSeekBar.getProgress().

For recreation, calling the helper in initViews is not enough. View state is restored after onCreate, in the activity's onRestoreInstanceState, so the bar's progress at initViews time is still the layout default. I will override onRestoreInstanceState, call super first so the views get their state back, and then refresh the label from compressionSeekBar.getProgress(). This method only runs when there is saved state, which is exactly the case that needs the second sync. If the bar's restore happens to fire onSeeking as well, the extra refresh writes the same number and does no harm.

Another option is to force the bar to 100 with setProgress so it matches the old label. I reject that because it overrides whatever default the layout chose. It would also wipe out the position the user had before a rotation, which is the opposite of what they expect. Reading from the bar keeps a single source of truth. I also keep getProgressFloat in submitCompress untouched, because changing what goes to export is out of scope. The label stays an int, as the existing onSeeking call already formats an int, so formatString is used with the same argument type as before and does not risk a format mismatch.

Examples: with a layout default of 50, the current code shows "100" at start and exports 50, while the new code shows the formatted 50 and exports 50. With the bar dragged to 30 and then a rotation, the current code shows "100" and exports 30, while the new code shows 30 after onRestoreInstanceState and exports 30. With a default of 100 and no rotation, both versions show 100, so nothing changes on the common path.

Some comments become false and need updating. The javadoc on formatString says each update fills in either the bar's progress or the starting 100. Now it is always the bar's progress. The comment above the starting label describes the deliberate mismatch, and it should instead say the starting label is read from the bar. The comment above the listener, about onSeeking being the only callback that acts, stays true. getProgress on IndicatorSeekBar returns the rounded int progress, the same rounding seekParams.progress carries, so dragging and start-up display values consistently.

A test should pin three things. First, on a fresh launch with a non-100 layout default, the label text equals the formatted bar progress. Second, after setting the bar to some value and recreating the activity, the label equals the formatted restored progress rather than 100. Third, dragging still updates the label as before. It is also worth checking that save() after a recreation exports the same value the label displays.

@@ -40,8 +40,8 @@
     private TextView compressTextView;
 
     /**
-     * Template from string resources; each update fills it with one number, either the bar's
-     * progress or the starting 100.
+     * Template from string resources; each update fills it with one number, the bar's current
+     * progress, so the label shows the value that save() will export.
      */
     private String formatString;
 
@@ -66,6 +66,14 @@
 
         initViews();
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its own position back after a recreation, but the label was already
+        // written in initViews from the layout default; read the bar again so the two agree.
+        updateCompressLabel(compressionSeekBar.getProgress());
     }
 
     @Override
@@ -92,7 +100,7 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                compressTextView.setText(String.format(formatString, seekParams.progress));
+                updateCompressLabel(seekParams.progress);
             }
 
             @Override
@@ -101,9 +109,16 @@
             }
         });
 
-        // Only the label is set to 100 here; the bar's own position is left as it is, so the two
-        // can differ until the first onSeeking call.
-        compressTextView.setText(String.format(formatString, 100));
+        // The starting label is read from the bar itself, so it matches the position set in the
+        // layout instead of a fixed 100.
+        updateCompressLabel(compressionSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the given bar progress into the label through formatString.
+     */
+    private void updateCompressLabel(int progress) {
+        compressTextView.setText(String.format(formatString, progress));
     }
 
     @Override
